A single bad view state can currently stop the landing page from updating. If deriving the restaurant list or the selections from a state throws, the exception ends the whole collection, and the list may already be updated while the selections are stale. A failing state flow or clear-filters request also bypasses onError.

These failures should reach onError. A state that fails to map should leave all three shared states untouched, should not be processed, and should not stop later states. After a failed state flow, the call should return normally. Cancellation must keep working as cancellation.

The class receives an onError callback, but the present pipeline hands it only to processDisplayState. Everything before that step runs inside onEach without any handling. That covers createScreenState, getRestaurantItems, the isSelected check, getSelectedCuisines and the writes to the mutable states. An exception there travels through flowWithLifecycle into collect and out of invoke, so the caller's coroutine fails and no later state is mapped.

The order inside onEach makes this worse. updateRestaurantListState runs first, and only afterwards are the first selected item and the selected cuisines computed. If getRestaurantItems throws, restaurantListState already describes the new state, while selectedVerticalOption and selectedVerticalId still describe the previous one. The three states are meant to describe the same view state, so I want every fallible derivation finished before the first write.

Take three states A, B and C, where getSelectedCuisines throws for B. Under the present lines, A is shown normally. For B, restaurantListState and selectedVerticalOption are written, selectedVerticalId keeps the value from A, and the exception leaves invoke, so C is never mapped. Under the new lines, B writes nothing and onError receives the exception once. C is then mapped and processed as usual, and processDisplayState receives only A and C.

Skipping B needs a step that can decide whether to pass a state on, and onEach always forwards its element when its action returns normally. I therefore use transform, which emits the state only when the mapping has succeeded. The emit call stays outside the guarded block on purpose: a try around emit would also catch exceptions from downstream, which breaks the exception transparency that flows rely on. A catch operator alone would be simpler, but it ends the flow at the first failure, and that is exactly what must not happen for one bad state.

A failure of the state flow itself is different, because there is no next state to continue with. For that case I place catch between flowWithLifecycle and collect, so the exception goes to onError and collect completes. Callers will notice that invoke then returns normally instead of throwing, so its KDoc has to say so. The catch operator sees only upstream failures, so an exception thrown by processDisplayState still propagates as it does today. That function already receives onError, and I do not want to report its failures a second time.

The clear-filters callback has the same gap. It launches inputProcessor.onClearFiltersActionRequested() on the constructor's scope, and an exception there fails the launched coroutine without reaching onError. Depending on the job behind that scope, it may also cancel sibling coroutines. If that request throws an IllegalStateException, the present lines let it escape into scope, while the new lines pass it to onError and the launched coroutine completes normally. Starting a clear request on each callback stays as it is.

Both guarded places need the same rule, so a small private helper is worthwhile. It returns true when the block completes, and it calls onError and returns false when the block throws. CancellationException has to be caught first and rethrown; otherwise, leaving the screen would look like an error, and a cancelled coroutine would try to carry on. I avoid runCatching because it captures cancellation along with everything else. The helper is inline so that its block can still call suspending functions, which the surrounding lambdas allow today. It catches Throwable because that is the type onError accepts, and the catch operator is equally broad.

The steps that work today keep their meaning. The mapping still sits upstream of flowWithLifecycle, so the writes happen only while the lifecycle is active and before processDisplayState receives the same state. Only the first selected item counts, and a missing selection still goes through fp.fromNullable. I keep the mapping inside the flow lambda, where the type of the state is inferred from getState2, and I rename nothing in the constructor. The comments that mention onEach and the end of collection have to change with the code.

A test should emit a good state, a failing one and another good one, then check that onError is called once, that the three mutable states keep their earlier values during the failure, and that the last state is processed. Further cases should cover a state flow that throws, where invoke returns after one report, and a clear-filters request that throws. The last case should cancel the calling coroutine and check that onError is not called. I should still check that the callers' onError tolerates calls from the coroutine launched on scope.

@@ -4,7 +4,8 @@
  * selected restaurant item and the selected cuisines in the shared mutable states, and then passes
  * the state to processDisplayState. The class is itself a suspending function of a CoroutineScope,
  * so the caller starts it inside a coroutine. The clear-filters callback launches on the
- * constructor's scope.
+ * constructor's scope. Failures while mapping a state, in the state flow or in the clear-filters
+ * request go to onError, and a state that cannot be mapped is skipped.
  */
 package landingpage
 
@@ -22,15 +23,18 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import fp.ifSomeSuspend
 import inputprocessor.RestaurantListScreenInputProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import restaurantlist.ui.RestaurantListScreenState
 import restaurantlist.ui.createScreenState
 
 /**
  * Maps each view state of the state machine into the landing page's screen state and
- * selections, then processes it while the lifecycle is active.
+ * selections, then processes it while the lifecycle is active. The screen state and the selections
+ * are written only when all of them could be derived from the view state.
  */
 internal class ScopeLauncher(
     private val stateMachineOption: Option<RestaurantSearchStateMachine>,
@@ -49,36 +53,60 @@
 
     /**
      * The call does not return while the state flow keeps emitting, because collect suspends until
-     * the flow completes or the calling coroutine is cancelled.
+     * the flow completes or fails, or the calling coroutine is cancelled. A failure of the flow is
+     * handed to [onError], and the call then returns normally.
      */
     override suspend fun invoke(p1: CoroutineScope) {
-        // onEach sits upstream of flowWithLifecycle, so the mutable states are written only while
-        // the lifecycle is active, and each write happens before processDisplayState receives that
-        // same state.
+        // transform sits upstream of flowWithLifecycle, so the mutable states are written only
+        // while the lifecycle is active, and each write happens before processDisplayState receives
+        // that same state.
         stateMachineOption.ifSomeSuspend { machine ->
-            machine.getState2().onEach { state ->
-                updateRestaurantListState(
-                    restaurantListState,
-                    createScreenState(
+            machine.getState2().transform { state ->
+                val mapped = reportingErrors {
+                    val screenState = createScreenState(
                         context = context,
                         searchViewState = state,
                         countryCode = countryCode,
                         pullToRefreshEnabled = true,
                         tabletMode = tabletMode,
                         onClearFilters = {
-                            scope.launch { inputProcessor.onClearFiltersActionRequested() }
+                            scope.launch {
+                                reportingErrors { inputProcessor.onClearFiltersActionRequested() }
+                            }
                         },
-                    ),
-                )
-                // Only the first selected item counts, and later selected ones are ignored. When
-                // nothing is selected, null goes to fp.fromNullable.
-                val firstSelected = getRestaurantItems(state)
-                    .firstOrNull { it.isSelected() }
-                writeVerticalOption(selectedVerticalOption, fp.fromNullable(firstSelected))
-                writeVerticalId(selectedVerticalId, getSelectedCuisines(state))
+                    )
+                    // Only the first selected item counts, and later selected ones are ignored.
+                    // When nothing is selected, null goes to fp.fromNullable.
+                    val firstSelected = getRestaurantItems(state)
+                        .firstOrNull { it.isSelected() }
+                    val selectedCuisines = getSelectedCuisines(state)
+
+                    // Write only after everything is derived, so a failure leaves no mixed state.
+                    updateRestaurantListState(restaurantListState, screenState)
+                    writeVerticalOption(selectedVerticalOption, fp.fromNullable(firstSelected))
+                    writeVerticalId(selectedVerticalId, selectedCuisines)
+                }
+                // emit stays outside reportingErrors, so downstream exceptions are not caught here.
+                if (mapped) emit(state)
             }
                 .flowWithLifecycle(lifecycle)
+                .catch { error -> onError(error) }
                 .collect { state -> processDisplayState(state, lazyGridState, inputProcessor, onError) }
         }
     }
+
+    /**
+     * Runs [block] and hands any failure except cancellation to [onError]. Returns true when the
+     * block completed and false when its failure was reported.
+     */
+    private inline fun reportingErrors(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            onError(error)
+            false
+        }
 }
